In the call window's status bar, a long moderator label or participant count simply runs past the right edge. Nothing shows that text is missing, and there is no way to read the rest. The labels are also only painted, so a screen reader has no text to announce.

Labels that do not fit should end in dots inside the bar, and pointing at the bar should then show the full text. Assistive technology should always get the full text. Labels that fit must look as they do today, with no tooltip.

The status bar is a canvas that draws its own text. The paint method builds two strings, the moderator label in teamName and the participant count in line2, and hands each one to drawString at x = 4. Nothing compares the width of either string with the width of the bar, so whatever lies beyond the canvas edge is clipped by the platform without any sign to the user.

The moderator label is the likelier one to overflow. It is bound from a message and a display name, and display names can be long, particularly when they carry a department or a location. The count label is short in most languages, but it is translated text too, and the call window can probably be made narrow. I therefore treat both labels the same way instead of special-casing the moderator.

Take a bar with a client width of 200 pixels and a moderator label that measures 260. Today the text starts at 4 and would end at 264, so the last 64 pixels are never seen. With a limit of the client width minus 8, which is 4 pixels on each side, the label has 192 pixels. It loses characters from its end until what remains, together with three dots, measures 192 or less. In the same bar a label of 150 pixels passes the first comparison and is drawn exactly as it is now.

The measuring has to happen with the font the label is drawn in. The two bars use different fonts, and paint sets the right one on the GC shortly before each drawString call. So I fit each label at that point, with that GC, and not at the top of paint where the strings are built. JFace does offer a shortening helper on its Dialog class, but that one measures with a control's own font, which is not the font of either label here, so a small method of our own is the more honest choice.

Cutting from the end keeps the start of the label, which is where reading begins, and the dots make the loss visible. A simple loop that drops one character at a time is enough, because these labels are probably some tens of characters long and the loop does not run at all when the text fits. A binary search would save measurements that nobody would notice and would be harder to read.

Some inputs need care. An empty moderator label, which is what we get when no participant is flagged as moderator, must stay empty even in a bar narrower than 8 pixels, where the available width is negative; otherwise the bar would show dots for a label that does not exist. A bar too narrow even for one character plus the dots gets just the dots. A cut must also not fall in the middle of a surrogate pair, since that would leave a broken glyph before the dots, so such a length is skipped.

Dots alone only tell the user that something is missing, so the full text has to be reachable, and a tooltip on the canvas is the natural place. I want it only when at least one label has really been shortened, because a tooltip that repeats fully visible text is noise. Paint is the one spot that knows whether that happened, so paint sets the tooltip at its end, after the GC has been restored. When everything fits again after the window is widened, the next paint clears it.

Setting a control property from a paint handler deserves some caution. Paint can run often, and resetting a tooltip while it is on display could make it flicker on some platforms. I compare the wanted text with the current one and touch the control only when they differ, so repeated paints with the same labels and the same width do nothing further.

There is one trap in SWT's tooltips: a single ampersand is taken as a mnemonic marker and is not displayed. A display name such as "Sales & Support" would lose its ampersand there, although drawString shows it correctly on the bar. Doubling the character in the tooltip string takes care of that. The string given to assistive technology is left without the doubling, because that path does not interpret the ampersand this way.

The accessibility gap has the same root as the clipping: the text exists only as painted pixels. The canvas can answer the platform's question for its name through an accessible listener registered in the constructor, right after the call window is stored. The listener asks for the text at the moment it is queried, so it follows the current count and moderator without anyone having to push updates into it, and it gives the full text whether or not the bar shows dots.

The tooltip and the accessible name need the same content, so I want one method that produces it: the count line, then the moderator label on a line of its own. The moderator belongs there only when the call is a conference and the label is not empty. In a two-party call the second bar is not painted, and announcing something that sighted users do not see would be wrong. Paint itself then takes its two strings from the same small label methods, so the painted and the announced wording cannot drift apart. The loop that finds the first moderator moves into one of them with its result unchanged, and the local variable moderator, which is set to null and plays no part in that loop, goes away.

The drawRedRect hook is called with the bounds of each text just before it is drawn. It should describe what is really on the bar, so it gets the extent of the shortened string. For a label that fits, the rectangle is the same as today: same x of 4, same y offset, same extent. For a label that does not fit, the width now stays within the available space instead of reaching past the edge. An override that draws this rectangle probably wants exactly that.

The vertical layout needs no attention. The text offsets are taken from variables that paint already has, and shortening changes only the width of what is drawn. The fonts, the colors, the gradients and the x position of 4 stay as they are as well. The call window's helper is asked for the same participants and the same connected count as now. The one new moment at which it is asked is an accessibility query, and it still has to be checked that the helper is ready to answer as early as the platform may put that question.

A test can use the drawRedRect hook to see what is drawn. With a wide canvas, the rectangle should have the extent of the full label and the tooltip should be null. With a narrow one that still has room for a character and the dots, the rectangle's width should be at most the client width minus 8 and the tooltip should hold both full labels. Further cases worth pinning are a two-party call, where the moderator must appear in neither the tooltip nor the accessible name, a conference without a moderator, a name with an ampersand, and a canvas that is widened again and must lose its tooltip.

@@ -22,6 +22,8 @@
 
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.ShellEvent;
@@ -239,6 +241,14 @@
             // colors up by key.
             FontColorUtils.populateAllCaches();
             _callWindow = window;
+            // The bars are only painted, so assistive technology has to be given their text.
+            getAccessible().addAccessibleListener( new AccessibleAdapter()
+            {
+                public void getName( AccessibleEvent e )
+                {
+                    e.result = getStatusText();
+                }
+            });
             if (vidResolution != null) {
                 conferenceLayout(vidResolution);
             }
@@ -277,23 +287,90 @@
         }
         /**
          * The moderator label comes from the first participant flagged as moderator, and stays
-         * empty if there is none. The count line uses the helper's connected-participant count.
+         * empty if there is none.
+         */
+        private String getModeratorLabel()
+        {
+            ParticipantInternal [] participants = _callWindow.getHelper().getParticipants();
+            for (int i = 0; i < participants.length; i++) {
+                if (participants[i].isModerator()) {
+                    return Messages.bind(Messages.moderator_is,  participants[i].getPerson().getDisplayName());
+                }
+            }
+            return "";
+        }
+
+        /**
+         * The count label uses the helper's connected-participant count.
+         */
+        private String getCountLabel()
+        {
+            return Messages.bind(Messages.participant_count, ((CallWindow)_callWindow).getHelper().getConnectedParticipantCount() );
+        }
+
+        /**
+         * The full text of the bars, one line per bar. The moderator is left out of two-party
+         * calls, which have no second bar.
+         */
+        private String getStatusText()
+        {
+            String text = getCountLabel();
+            if (_callWindow.isConferenceCall()) {
+                String moderatorLabel = getModeratorLabel();
+                if (moderatorLabel.length() > 0) {
+                    text = text + "\n" + moderatorLabel;
+                }
+            }
+            return text;
+        }
+
+        /**
+         * Returns the text unchanged if it fits the bar in the GC's current font. Otherwise cuts
+         * it at the end and appends dots; a very narrow bar gets the dots alone.
+         */
+        private String fitToBar( GC gc, String text )
+        {
+            // Four pixels stay free on each side of the text.
+            int available = getClientArea().width - 8;
+            if (text.length() == 0 || gc.textExtent( text ).x <= available) {
+                return text;
+            }
+            for (int length = text.length() - 1; length > 0; length--) {
+                // Do not cut a surrogate pair in half.
+                if (Character.isHighSurrogate( text.charAt( length - 1 ) )) {
+                    continue;
+                }
+                String candidate = text.substring( 0, length ) + "...";
+                if (gc.textExtent( candidate ).x <= available) {
+                    return candidate;
+                }
+            }
+            return "...";
+        }
+
+        /**
+         * Shows the full text as tooltip while a label is shortened, and no tooltip otherwise.
+         * The control is touched only on a change, because this runs on every paint.
+         */
+        private void updateToolTip( boolean shortened )
+        {
+            // A single ampersand would be taken as a mnemonic marker and not be displayed.
+            String toolTip = shortened ? getStatusText().replace( "&", "&&" ) : null;
+            String current = getToolTipText();
+            if (toolTip == null ? current != null : !toolTip.equals( current )) {
+                setToolTipText( toolTip );
+            }
+        }
+
+        /**
+         * Labels that do not fit the bar are shortened, and the tooltip then has the full text.
          * The GC's font and colors are saved first and restored at the end, because the GC belongs
          * to the paint event.
          */
         private void paint( GC gc )
         {
-        	String teamName = "";
-        	ParticipantInternal moderator = null;
-            // Build the moderator label
-        	ParticipantInternal [] participants = _callWindow.getHelper().getParticipants();
-            for (int i = 0; i < participants.length; i++) {
-                if (participants[i].isModerator()) {
-                    teamName = Messages.bind(Messages.moderator_is,  participants[i].getPerson().getDisplayName());
-                    break;
-                }
-            }
-            String line2 = Messages.bind(Messages.participant_count, ((CallWindow)_callWindow).getHelper().getConnectedParticipantCount() );
+            String teamName = getModeratorLabel();
+            String line2 = getCountLabel();
 
             Font savedFont = gc.getFont();
             Color origFColor = gc.getForeground();
@@ -332,11 +409,14 @@
             gc.setFont( FontCache.getCachedFont( "TABLE_VIEW_PARTICIPANTS_NUMBER_FONT" ) );
             gc.setForeground( ColorCache.getCachedColor( "TABLE_VIEW_PARTICIPANTS_NUMBER_COLOR" ) );
 
+            String shownCount = fitToBar( gc, line2 );
+            boolean shortened = !shownCount.equals( line2 );
+
             // drawRedRect is an overridable hook that receives each text's bounds; here it does
             // nothing.
-            drawRedRect( gc, new Rectangle( 4, textYOffset, gc.textExtent( line2 ).x, gc.textExtent( line2 ).y ) );
-
-        	gc.drawString( line2, 4, textYOffset, true );
+            drawRedRect( gc, new Rectangle( 4, textYOffset, gc.textExtent( shownCount ).x, gc.textExtent( shownCount ).y ) );
+
+        	gc.drawString( shownCount, 4, textYOffset, true );
 
         	if( !SwtUtils.usingHighContrast() )
         	{
@@ -366,9 +446,12 @@
             	gc.setFont( FontCache.getCachedFont( "TABLE_VIEW_MODERATOR_NAME_FONT" ));
             	gc.setForeground( ColorCache.getCachedColor( "TABLE_VIEW_MODERATOR_NAME_COLOR" ) );
 
-            	drawRedRect( gc, new Rectangle( 4, nameTextYOffset2 + boxHeight, gc.textExtent( teamName ).x, gc.textExtent( teamName ).y ) );
-
-            	gc.drawString( teamName, 4, nameTextYOffset2 + boxHeight, true );
+            	String shownName = fitToBar( gc, teamName );
+            	shortened = shortened || !shownName.equals( teamName );
+
+            	drawRedRect( gc, new Rectangle( 4, nameTextYOffset2 + boxHeight, gc.textExtent( shownName ).x, gc.textExtent( shownName ).y ) );
+
+            	gc.drawString( shownName, 4, nameTextYOffset2 + boxHeight, true );
 
 				if( !SwtUtils.usingHighContrast() )
 				{
@@ -388,6 +471,8 @@
         	gc.setFont( savedFont );
         	gc.setForeground( origFColor );
         	gc.setBackground( origBColor );
+
+        	updateToolTip( shortened );
 
         }
     }
